Villages are the same size on every map: a radius of 23 cells with six to eight houses and two farms, whatever the map width. On large maps they look like hamlets lost in open ground, while the other neutral features already scale with the map. Villages should grow on the larger map sizes, with a wider terrace, more houses and more farms. Small maps must keep exactly the villages they get today. A larger village that finds no site should still appear at the usual size. Code that keeps clear of villages also needs a way to learn each village's radius.

Today `villages(int perSector)` fixes `R = 23` and asks `findSite` for a 46×46 square kept 26 cells beyond expansion radii. `village()` receives `R` as a parameter and already uses it in some places: the inexact-image check with `siteTier` and the terrace circle. The building layout inside the village ignores it. The house count is `6 + r.nextInt(3)`, the house ring radius is `13 + r.range(0, 4)`, and two farms sit at a fixed distance of 21, at `a0 + π ± 0.5`. Those constants only make sense for a radius of 23. Passing a larger radius alone would give a large flat terrace with the same small cluster in the middle.

`neutral()` already scales with the map. `big` is 1 from `W >= 384`, and a second watchtower threshold sits at `W >= 768`. Those are the natural sizes to reuse. I want a helper that returns the standard 23, plus 6 from 384 cells and 6 more from 768. That gives 23, 29 and 35. I name the standard radius as a constant, because it now appears as a baseline in several places: the fallback, the growth term and the helper.

In `village()` I express every layout constant relative to `R`, so that `R = 23` reproduces today's numbers exactly. The house ring becomes `R - 10 + r.range(0, 4)`, which is 13 at the standard radius. The farm distance becomes `R - 2`, which is 21. For the counts I use `grow = R - 23`. Houses get `max(0, grow) / 3` extra slots, which is 0, 2 or 4. Farms number `2 + max(0, grow) / 6`, which is 2, 3 or 4. The farm angles become `a0 + π + (k - (farms - 1) / 2.0)`, so they stay 1 rad apart and centred on the far side. With two farms, k = 0 gives -0.5 and k = 1 gives 0.5, the same values as the old ternary, in the same order of additions.

Determinism matters here. The `Rng` stream must not change for small maps. The calls to `r.nextInt(3)` and `r.range` keep their order and count: the house loop draws two jitters per house, and only the number of iterations grows with `R`. At `R = 23`, `houses` and `rr` are identical to today. So a 256-cell map gives the same well, hall, houses, farms, terrace and paths as before. The `max(0, …)` guard only matters if someone calls `village()` directly with a smaller radius. Then the counts fall back to the standard ones instead of shrinking below them.

Take a 512-cell map. `R` is 29. `findSite` gets a 58×58 square with a pad distance of 32. The village has 8 to 10 houses on a ring of 19 to 23 cells and three farms at distance 27, at angles -1, 0 and +1 rad from the far side. On an 800-cell map `R` is 35. That gives a 70×70 square, pad distance 38, 10 to 12 houses on a ring of 25 to 29, and four farms at 33, at ±0.5 and ±1.5 rad. At the old radius the ring of 13 to 17 cells around a 9-slot circle spaced the houses roughly 9 cells apart. At 25 cells with 13 slots the spacing is about 12, so the 7×5 houses do not crowd each other.

Larger footprints make `findSite` harder to satisfy. The square must be buildable with margin 2, and the symmetric images must be at least `max(w, dd) + 10` apart, which is 68 at `R = 29`. Within the same radius band a big village may therefore fail where a standard one fits. Losing the village entirely would be worse than today, so when the grown radius finds no site I retry once with the standard radius and the same salt. That retry is exactly today's query, so on a map where the big village does not fit the outcome is the current one. The alternative was to let the village shrink step by step through 35, 29 and 23. That adds queries and makes the output harder to predict for no real gain, since the three sizes come from the map width anyway.

I keep the pad distance tied to the radius as `R + 3`, so it is 26 at the standard size, as the literal was. The comment in `villages()` described the fixed 46×46 square and 26. I rewrite it in terms of `R` and keep the standard numbers as the example.

Farms extend past the terrace circle: the farm centre sits at `R - 2` and the footprint reaches 3 beyond it. That is unchanged from today, where 21 + 3 exceeds 23, and the checked square still contains them. With four farms, the outer ones at ±1.5 rad come close to the house ring's outer edge. The existing clash filter with its 2-cell margin handles that: a farm that would touch a house is dropped, because houses are added to `rects` first. I accept that a crowded layout may end up with one farm fewer, rather than adding a separate spacing rule.

The hall offset of 10 toward the map centre stays fixed. The hall is about the well, not the village edge, and at larger radii it simply leaves more room before the house ring.

The other consumer is `Populate`. It iterates `villageCenters` and probably keeps its own placements some distance from each centre. That distance was presumably sized for the fixed 23 and still has to be checked. To make the radius available without changing `villageCenters` itself, I add a `villageRadii` list that stays index-aligned with it. I append to it at the same point where a centre is added, so images skipped by the inexact check are skipped in both lists. Existing readers of `villageCenters` still get the same `int[]` pairs.

A test should pin down three things. A map below 384 cells must produce exactly the same structures and village centres as before, with every recorded radius at 23. A 512-cell map must record 29 for villages that fit at that size, and those villages must carry more than two farms unless a clash dropped them. When a grown site cannot be found, a village must still be placed with radius 23 and the same salt. It is also worth asserting that `villageRadii.size()` always equals `villageCenters.size()`.

@@ -10,6 +10,9 @@
     final boolean exact;
     final List<int[]> parks = new ArrayList<>();
     final List<int[]> villageCenters = new ArrayList<>();
+    // Radius of each village, index-aligned with villageCenters. It is 23 on small maps and grows
+    // on large ones, so code that keeps clear of villages should read it from here.
+    final List<Integer> villageRadii = new ArrayList<>();
     double r0;
 
     Settlements(Designer d) {
@@ -473,12 +476,29 @@
     /** perSector villages, each with a central well, a hall, houses and farms, placed at every
      *  symmetry image. */
     void villages(int perSector) {
-        int R = 23;
+        int big = villageRadius();
         for (int v = 0; v < perSector; v++) {
-            // The 46×46 village square plus margin 2 is kept 26 beyond expansion radii.
-            int[] c = findSite(2 * R, 2 * R, 0.30, 0.78, 0.42, 26, 100 + v);
+            // The 2R×2R village square plus margin 2 is kept R + 3 beyond expansion radii. At the
+            // standard radius that is a 46×46 square kept 26 away.
+            int R = big;
+            int[] c = findSite(2 * R, 2 * R, 0.30, 0.78, 0.42, R + 3, 100 + v);
+            // A grown village that finds no site tries once more at the standard size, with the
+            // same salt, so it is never lost where a standard village would fit.
+            if (c == null && R > VILLAGE_R) {
+                R = VILLAGE_R;
+                c = findSite(2 * R, 2 * R, 0.30, 0.78, 0.42, R + 3, 100 + v);
+            }
             if (c != null) village(c[0], c[1], R, v);
         }
+    }
+
+    /** Standard village radius, used on small maps and as the fallback on large ones. */
+    static final int VILLAGE_R = 23;
+
+    /** Village radius for this map: the standard 23 cells, plus 6 from a 384-cell map and 6 more
+     *  from 768, the thresholds at which neutral() adds watchtowers. */
+    int villageRadius() {
+        return VILLAGE_R + (W >= 384 ? 6 : 0) + (W >= 768 ? 6 : 0);
     }
 
     void village(int vx, int vz, int R, int salt) {
@@ -496,13 +516,17 @@
         rects.add(hallX ? new int[]{hx - 5, hz - 4, hx + 5, hz + 4, Structure.Type.VILLAGE_HALL.ordinal(), 0}
                         : new int[]{hx - 4, hz - 5, hx + 4, hz + 5, Structure.Type.VILLAGE_HALL.ordinal(), 1});
         // houses on a ring around the well, two orientation classes only
-        int houses = 6 + r.nextInt(3);
+        // Each 3 cells of radius beyond the standard size add one house slot: 0, 2 or 4 more for
+        // radii 23, 29 and 35. The random draws keep their order, so standard villages are unchanged.
+        int grow = R - VILLAGE_R;
+        int houses = 6 + r.nextInt(3) + Math.max(0, grow) / 3;
         double a0 = StrictMath.atan2(dirZ, dirX);
         for (int k = 1; k <= houses; k++) {
             // Slots are spaced 2π/(houses+1) and start one step past a0, so the slot facing the
             // hall stays empty. A ±0.12 rad jitter is added.
             double a = a0 + k * 2 * Math.PI / (houses + 1) + r.range(-0.12, 0.12);
-            double rr = 13 + r.range(0, 4);
+            // The ring lies 10..14 cells inside the village edge, which is 13..17 at radius 23.
+            double rr = R - 10 + r.range(0, 4);
             int x = (int) StrictMath.round(vx + rr * StrictMath.cos(a));
             int z = (int) StrictMath.round(vz + rr * StrictMath.sin(a));
             boolean alongX = Math.abs(StrictMath.sin(a)) > Math.abs(StrictMath.cos(a));
@@ -510,10 +534,14 @@
             rects.add(alongX ? new int[]{x - hw, z - hd, x + hw, z + hd, Structure.Type.HOUSE.ordinal(), 0}
                              : new int[]{x - hd, z - hw, x + hd, z + hw, Structure.Type.HOUSE.ordinal(), 1});
         }
-        // farms behind (away from the centre)
-        for (int k = 0; k < 2; k++) {
-            double a = a0 + Math.PI + (k == 0 ? -0.5 : 0.5);
-            int x = (int) StrictMath.round(vx + 21 * StrictMath.cos(a)), z = (int) StrictMath.round(vz + 21 * StrictMath.sin(a));
+        // farms behind (away from the centre): two at the standard radius and one more per 6 cells
+        // of growth, 1 rad apart about the far side and 2 cells inside the edge (21 at radius 23).
+        // A farm that comes too close to a house is dropped by the clash check below.
+        int farms = 2 + Math.max(0, grow) / 6;
+        int fd = R - 2;
+        for (int k = 0; k < farms; k++) {
+            double a = a0 + Math.PI + (k - (farms - 1) / 2.0);
+            int x = (int) StrictMath.round(vx + fd * StrictMath.cos(a)), z = (int) StrictMath.round(vz + fd * StrictMath.sin(a));
             rects.add(new int[]{x - 3, z - 2, x + 3, z + 2, Structure.Type.FARM.ordinal(), 0});
         }
         // drop overlapping buildings, then push each one through the symmetry
@@ -532,6 +560,7 @@
             // inexact images are kept only where their whole area is free land of one tier
             if (k > 0 && !exact && new Settlements(d).siteTier(c[0] - R, c[1] - R, c[0] + R, c[1] + R, 0) < 0) continue;
             villageCenters.add(c);
+            villageRadii.add(R);
             // one terrace for the whole settlement on the cells of the village's tier
             for (int z = c[1] - R; z <= c[1] + R; z++)
                 for (int x = c[0] - R; x <= c[0] + R; x++) {
